When the alert runs without sound (silent ringer, vibrate ringer, or normal ringer with the adhan sound turned off), it closes itself and returns to the main screen after about 20 seconds. Nothing on screen says so: the stop button shows the same fixed label the whole time, so the screen seems to vanish at random. The stop button should show how many seconds are left before the alert closes by itself, counting down from 20. When the adhan sound is playing there is no timed close, and the button should stay as it is.

In onCreate the ringer mode picks one of several branches. In four of them (silent, vibrate, and the two normal-mode paths that call vibrat instead of playAthan) the code creates an identical `CountDownTimer(20000, 1000)` with an empty onTick and an onFinish that calls goapp. The timer already ticks every second, but the ticks do nothing. The stop button gets its text once, from `R.string.stopathan`, before the switch and never again. So the one piece of timing the screen has is never shown, even though the user cannot know it otherwise.

The cause is simply that onTick was left empty. Filling it in four times would copy the same extra lines into four places, and those places already differ only in indentation. The natural fix is to move the countdown into one private method, startFallbackCountdown, that stores the timer in the existing countDownTimer field and fills in onTick. Each branch then calls it. The field keeps its meaning, so onStop still cancels it exactly as today, and the stop button's click handler still leaves it for onStop, as its comment says.

onTick writes the stop label followed by the whole seconds left in parentheses. The label is read once from `R.string.stopathan` into a final local before the timer starts, so every tick doesn't fetch the resource again, and the text matches what the button showed before. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it. Here that is the UI thread, because onCreate starts it, so calling setText on stop_athan_button from the callbacks is safe. That is different from vibrat's TimerTask, which runs on a background thread and must not touch views. That is also why I use the CountDownTimer ticks and not the vibration counter.

For the number I round up: `(millisUntilFinished + 999) / 1000`. The first onTick fires right after start with millisUntilFinished at or just under 20000. Plain division would read 19 on a value like 19998, while rounding up gives 20 in both cases. A tick at 12340 ms left gives 13, where truncation would give 12. At the end, a value like 950 gives 1, not 0, so the button never claims zero seconds while the screen is still up. Today, for any of these inputs, the button reads only the stopathan string.

onFinish puts the plain label back before calling goapp. In practice the activity leaves right after, so this is mostly cosmetic. It still means the button never shows a stale number if goapp returns early because wentToApp is already set and the screen stays up a moment longer. goapp itself does not change, nor does the 20000 ms duration or the 1000 ms interval.

In the vibrate paths, vibrat's task calls goapp at about its twentieth tick, near 19 s, while the countdown would end near 20 s. So on those paths the user will usually see the number reach about 1 or 2 before the main screen replaces the alert. Being a second early at the end is fine: the number is an upper bound on how long the screen stays, never a promise that it stays longer. I do not change the vibration task to line up with it. Its timing, and the wentToApp guard that makes the second goapp call a no-op, are a separate matter.

The branch that calls playAthan sets no countdown. The alert there ends on completion of the audio, the stop button, or leaving the screen. So the button keeps its fixed label in that case, which is what the task asks for. If playAthan fails quietly in its catch, nothing plays and no countdown runs. That is an existing gap I leave as it is. The comments have to follow the code. The silent-case comment currently says onTick is empty and the only effect is goapp after about 20 s, which becomes false, so it now describes the visible countdown. The new method gets a short doc comment that states the rounding.

The number is appended by string concatenation of a long, so it always uses ASCII digits whatever the device language. Formatting it through a locale-aware formatter would be a larger, separate decision about how digits appear in this app, and it would need checking against how the rest of the UI shows numbers. I keep it plain for now. The parentheses keep the number visually apart from the label in both left-to-right and right-to-left text.

Nothing outside the activity changes. The intent extras, the class name the receiver launches, and what goapp sends to the main screen all stay as they are, so the existing alarm chain test that checks the launched component still holds. A test for this should start the activity with the ringer in silent mode, advance the main looper by a few seconds, and check that the button text is the stopathan string followed by the expected remaining seconds. For example, " (20)" right after start and " (17)" after three seconds. A second check should run normal ringer mode with act_azn true and the eqamah switch off, and assert that the button text stays exactly the stopathan string.

@@ -193,31 +193,15 @@
         // gets sound or vibration as chosen below.
         switch( am.getRingerMode()){
             case AudioManager.RINGER_MODE_SILENT:
-                // 20000 ms in total with 1000 ms ticks; onTick is empty, so the only effect is
-                // goapp about 20 s after creation.
-                countDownTimer = new CountDownTimer(20000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        goapp();
-                    }
-                }.start();
-
+                // Only the 20 s countdown runs: the stop button shows the seconds left and goapp
+                // follows about 20 s after creation.
+                startFallbackCountdown();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 // vibrat's task reaches goapp near 19 s and the countdown near 20 s; wentToApp
                 // turns the second call into a no-op.
                 vibrat();
-                countDownTimer = new CountDownTimer(20000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        goapp();
-                    }
-                }.start();
-
+                startFallbackCountdown();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // Sound plays only when act_azn is true and the stored switch_eqamah value is
@@ -230,30 +214,34 @@
                         playAthan();
                     } else {
                         vibrat();
-                        countDownTimer = new CountDownTimer(20000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                goapp();
-                            }
-                        }.start();
-
+                        startFallbackCountdown();
                     }
                 }else {
                     vibrat();
-                    countDownTimer = new CountDownTimer(20000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            goapp();
-                        }
-                    }.start();
+                    startFallbackCountdown();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts the 20 s fallback that calls goapp. Each 1000 ms tick shows the whole seconds left
+     * after the stop button label, rounded up so the first tick reads 20 and the last reads 1.
+     */
+    private void startFallbackCountdown() {
+        final String stopLabel = getResources().getString(R.string.stopathan);
+        countDownTimer = new CountDownTimer(20000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                stop_athan_button.setText(stopLabel + " (" + secondsLeft + ")");
+            }
+
+            public void onFinish() {
+                stop_athan_button.setText(stopLabel);
+                goapp();
+            }
+        }.start();
     }
 
     /**
